The charge calculation only understands a handful of equation texts, compared word for word with the numbers repeated in code. A row whose formula uses another constant, threshold or multiplier, or just different spacing, silently gets the plain sum of standard charge, pipe and indoor unit weight, and its D equation yields zero. That is a wrong refrigerant amount with no sign of trouble. Totals and D should follow the numbers and terms the row's own text states, counting indoor unit weight only when the formula names it. Texts handled today must give the same results, and unknown wordings keep today's fallback.

The total comes from calculateTotalAdditional, which takes the equation string from _formulaData.formula and compares it with five literals. Each literal contains a number, and the branch behind it repeats that number as a Kotlin constant: 4.2, 1.4, 5 and 1.6 each appear once in a string and again in the arithmetic. The text of the row therefore only selects a branch, and the figures in it are never read.

That matters because of what happens when nothing matches. The code falls through the when and adds the standard charge, the unadjusted P_totalPipe and I_indoorUnitWeight. A row saying "S + P - 3.5 + I" is perfectly clear to a person, yet the subtraction is dropped. With S at 2.0, P at 6.0 and I at 0.5, the present result is 8.5, while the formula asks for 5.0. Nothing signals the difference, and this number is an amount of refrigerant to add.

The D equation has the same weakness. One branch requires exactly "Total IU - Total OU", and the other looks for "Total IU - (Total OU x 1.3)" inside the string and multiplies by a hard-coded 1.3. If a row states 1.5 instead, neither branch assigns _indoorUnitD. With capacities summing to 33.6 and an outdoor unit of 20, the row asks for 33.6 - 30, which is 3.6, but this when computes nothing.

I could add another literal for each new constant, but that keeps every number in two places and still fails silently for the next variant. The existing literals already show a small grammar: S plus P, an optional adjustment of P, an optional I, and an optional floor at zero. The threshold form is the only one built differently. Two patterns for the charge and one for D cover all of it, so I read the operands from the text instead of listing more texts.

I also decide against a general expression evaluator. Clauses such as "If Total < 0, Total = 0 kg." are prose rather than arithmetic, and an evaluator would need special handling for them anyway. Regex from the standard library is enough for the shapes the code knows, and it makes clear which wordings are supported.

Spacing is handled by removing all whitespace before matching, so the patterns are written without spaces. "S+P x 1.4+I" and "S + P x 1.4 + I" then become the same text. The comparison stays case-sensitive, and a decimal comma such as "1,4" is not accepted as a number. A text with either difference counts as unrecognised rather than being guessed at.

The parsed formula becomes one of two small private classes behind a ChargeFormula interface. SumFormula holds the operator, the operand, whether I counts and whether the total is floored. ThresholdFormula holds the threshold and the surcharge. This lets calculateTotalAdditional make a single assignment, where today three branches set _totalAdditional and return early. I parse inside the calculation instead of storing the result beside _formulaData, because a stored copy would be one more piece of state to keep in step with the row.

Known texts must give the same values, including their floating-point rounding. I therefore adjust P first, add it to S and then add I, which is the order the present branches use. For "S + P - 4.2 + I" with S 2.0, P 6.2 and I 0.5, both versions compute 2.0 + (6.2 - 4.2) + 0.5, about 4.5. The formula with "- 5" has no I, so SumFormula adds 0.0 there, which leaves the sum unchanged. The floor still turns only totals below zero into 0.0.

The threshold form needs care because it ignores S and I and works on a rounded P. ThresholdFormula keeps toDecimal2digit followed by toDoubleOrNull with 0.0 as the fallback, and it keeps the strict comparison. For "P, If P>1.6, Total = P+1kg", a P of 2.0 still gives 3.0 and a P of 1.6 still gives 1.6. A row with "P, If P>2.5, Total = P+0.5kg", S 1.0, P 3.0 and I 0.0 gives 4.0 today through the fallthrough and 3.5 once its own numbers are read.

One visible consequence goes beyond constants. A plain "S + P" matches no literal today, so it receives I_indoorUnitWeight although the text does not mention it. Once the terms are read, I is left out of that formula. The "- 5" formula already behaves this way, so the rule becomes consistent: I counts when the text says "+ I". A row with "S + P" and a non-zero indoor unit weight therefore gets a lower total than before.

For D, both equations reduce to one expression, totalCapacity minus the outdoor unit times a factor. The unscaled equation has a factor of 1.0, and multiplying by 1.0 does not alter a Double. The scaled one takes its factor from the text and may still sit inside a longer string, because the present check uses contains. For 33.6 and 28, the factors 1.0 and 1.3 still give about 5.6 and -2.8. An unknown equation yields no factor, so _indoorUnitD is not assigned at this point.

For an unrecognised charge formula I keep the plain S + P + I instead of throwing or returning zero. A calculation that produces a number today should not start to fail, and showing an unsupported formula to the user would probably need changes in the ViewModel as well. The parameter of parseFormula is nullable because the present equality checks would also accept a null formula and fall through. It then ends in the same fallback.

The public surface stays as it is. The dependency injection module builds this use case with only a RefrigerantChargeDao and hands it to ChargeCalculatorViewModel, so the constructor must not change. The new interface, classes, parsing functions and patterns are all private. The header comment should say that both texts are parsed and what the fallbacks are, since the old comment about unrecognised formulas goes away with its branch.

Tests should first pin the five existing charge texts and both D equations to their current results, including a negative total that is floored and P exactly at 1.6. Next come a different constant, a different multiplier, a different threshold and a text with its spaces removed. A plain "S + P" with a non-zero indoor unit weight should prove that I is left out. Finally, a nonsense formula should still give S + P + I. In the sum pattern, the "+ I" after P must not be mistaken for an adjustment. It cannot be, because an operator there has to be followed by digits, but a test with "S + P + I" should confirm it.

@@ -6,6 +6,9 @@
  * calculateIndoorUnitD reads it with the capacity list to set _indoorUnitD.
  * calculateAdditionalIndoorUnit turns that into _totalAdditionalIndoorUnit, and
  * calculateTotalAdditional combines it with _totalPipe and the outdoor unit's standard charge.
+ * The charge formula and the D equation are parsed from the texts of the formula row: the numbers
+ * in them are used as written and spacing does not matter. A wording that is not recognised falls
+ * back to S + P + I for the charge and to zero for D.
  * Results reach the UI through the getters or through the Show* callbacks passed in.
  */
 package com.mirorix.macoservice.kotlin.interactor
@@ -165,54 +168,62 @@
         val totalCapacity = _capacityList?.sumOf { it.total } ?: 0.0
         _totalCapacity = totalCapacity
 
-        // The first equation must match exactly; the second only has to be contained in the
-        // string. Example: capacities summing to 33.6 with outdoor unit 28 give 5.6 under the
-        // first and 33.6 - 36.4 = -2.8 under the second, which calculateAdditionalIndoorUnit then
-        // turns into zero.
-        when {
-            D_equation == "Total IU - Total OU" -> _indoorUnitD = totalCapacity - outDoorUnit.toDouble()
-            D_equation.contains("Total IU - (Total OU x 1.3)") -> _indoorUnitD = totalCapacity - outDoorUnit.toDouble() * 1.3
+        // Example: capacities summing to 33.6 with outdoor unit 28 give 5.6 with factor 1.0 and
+        // 33.6 - 36.4 = -2.8 with factor 1.3, which calculateAdditionalIndoorUnit then turns into
+        // zero. An unrecognised equation has no factor and leaves D at the zero set above.
+        parseOutdoorUnitFactor(D_equation)?.let { factor ->
+            _indoorUnitD = totalCapacity - outDoorUnit.toDouble() * factor
         }
     }
 
     override fun calculateTotalAdditional() {
-        var totalAdditional = 0.0
         val standardAdditionalCharge = _inputOutdoorUnitModel?.standardAdditionalCharge ?: 0.0
 
-        var P_totalPipe = _totalPipe
+        val P_totalPipe = _totalPipe
 
         val I_indoorUnitWeight = _totalAdditionalIndoorUnit
 
         val equation = _formulaData.formula
 
         // S = standard additional charge, P = total pipe, I = additional indoor unit weight
-        when {
-            equation == "S + P - 4.2 + I" -> P_totalPipe = P_totalPipe - 4.2
-            equation == "S + P x 1.4 + I" -> P_totalPipe = P_totalPipe * 1.4
-            equation == "S + P - 5, If Total < 0, Total = 0 kg." -> {
-                totalAdditional = standardAdditionalCharge + (P_totalPipe - 5)
-                this._totalAdditional = if (totalAdditional < 0) 0.0 else totalAdditional
-                return
-            }
-            // Uses only P, rounded by toDecimal2digit and parsed back, with 0 if parsing fails;
-            // 2.0 becomes 3.0 while 1.6 stays 1.6.
-            equation == "P, If P>1.6, Total = P+1kg" -> {
-                totalAdditional = P_totalPipe.toDecimal2digit().toDoubleOrNull()?:0.0
-                totalAdditional = if (totalAdditional > 1.6) totalAdditional + 1 else totalAdditional
-                this._totalAdditional = totalAdditional
-                return
-            }
-            equation == "S + P - 4.2 + I, If Total < 0, Total = 0 kg." -> {
-                totalAdditional = standardAdditionalCharge + (P_totalPipe - 4.2) + I_indoorUnitWeight
-                this._totalAdditional = if (totalAdditional < 0) 0.0 else totalAdditional
-                return
-            }
-        }
-        // Reached by the two P-adjusting equations and by any unrecognised formula, with no clamp
-        // at zero.
-        totalAdditional = standardAdditionalCharge + P_totalPipe + I_indoorUnitWeight
-        this._totalAdditional = totalAdditional
-    }
+        this._totalAdditional = parseFormula(equation)
+                .calculateTotal(standardAdditionalCharge, P_totalPipe, I_indoorUnitWeight)
+    }
+
+    /**
+     * Reads a charge formula such as "S + P - 4.2 + I" or "P, If P>1.6, Total = P+1kg".
+     * Any other wording, or no formula at all, is treated as S + P + I with no floor at zero.
+     */
+    private fun parseFormula(formula: String?): ChargeFormula {
+        val text = (formula ?: "").withoutSpaces()
+
+        THRESHOLD_FORMULA.matchEntire(text)?.let { match ->
+            val (threshold, surcharge) = match.destructured
+            return ThresholdFormula(threshold.toDouble(), surcharge.toDouble())
+        }
+        // Groups that did not take part in the match are empty strings here.
+        SUM_FORMULA.matchEntire(text)?.let { match ->
+            val (pipeOperator, pipeOperand, indoorUnit, floor) = match.destructured
+            return SumFormula(
+                    pipeOperator,
+                    pipeOperand.toDoubleOrNull() ?: 0.0,
+                    indoorUnit.isNotEmpty(),
+                    floor.isNotEmpty())
+        }
+        return SumFormula("", 0.0, true, false)
+    }
+
+    /**
+     * Factor applied to the outdoor unit in a D equation, or null if the equation is not
+     * recognised. The unscaled equation must be the whole text; the scaled one may be part of it.
+     */
+    private fun parseOutdoorUnitFactor(equation: String): Double? {
+        val text = equation.withoutSpaces()
+        if (text == "TotalIU-TotalOU") return 1.0
+        return SCALED_OUTDOOR_UNIT.find(text)?.groupValues?.get(1)?.toDoubleOrNull()
+    }
+
+    private fun String.withoutSpaces(): String = this.filterNot { it.isWhitespace() }
 
     override fun checkInputPipeLengths(showTotalLength: ShowTotalLength) {
         // Each flag is true only when the formula row has a value for that pipe size.
@@ -223,4 +234,52 @@
         showTotalLength.onShowLength9x52(_formulaData.pipe_9_52 != null)
         showTotalLength.onShowLength6x35(_formulaData.pipe_6_35 != null)
     }
+
+    private interface ChargeFormula {
+        fun calculateTotal(standardCharge: Double, totalPipe: Double, indoorUnitWeight: Double): Double
+    }
+
+    /**
+     * S + P, where P may be adjusted by one number, I may be added and the total may be kept from
+     * going below zero.
+     */
+    private class SumFormula(
+            private val pipeOperator: String,
+            private val pipeOperand: Double,
+            private val hasIndoorUnit: Boolean,
+            private val hasFloorAtZero: Boolean) : ChargeFormula {
+
+        override fun calculateTotal(standardCharge: Double, totalPipe: Double, indoorUnitWeight: Double): Double {
+            val adjustedPipe = when (pipeOperator) {
+                "-" -> totalPipe - pipeOperand
+                "+" -> totalPipe + pipeOperand
+                "x" -> totalPipe * pipeOperand
+                else -> totalPipe
+            }
+            val total = standardCharge + adjustedPipe + (if (hasIndoorUnit) indoorUnitWeight else 0.0)
+            return if (hasFloorAtZero && total < 0) 0.0 else total
+        }
+    }
+
+    /**
+     * Uses only P, rounded by toDecimal2digit and parsed back, with 0 if parsing fails. With
+     * threshold 1.6 and surcharge 1, 2.0 becomes 3.0 while 1.6 stays 1.6.
+     */
+    private class ThresholdFormula(
+            private val threshold: Double,
+            private val surcharge: Double) : ChargeFormula {
+
+        override fun calculateTotal(standardCharge: Double, totalPipe: Double, indoorUnitWeight: Double): Double {
+            val roundedPipe = totalPipe.toDecimal2digit().toDoubleOrNull() ?: 0.0
+            return if (roundedPipe > threshold) roundedPipe + surcharge else roundedPipe
+        }
+    }
+
+    // The patterns contain no spaces because they are matched against texts without spaces.
+    private companion object {
+        const val NUMBER = """(\d+(?:\.\d+)?)"""
+        val SUM_FORMULA = Regex("""S\+P(?:([-+x])$NUMBER)?(\+I)?(,IfTotal<0,Total=0kg\.)?""")
+        val THRESHOLD_FORMULA = Regex("""P,IfP>$NUMBER,Total=P\+${NUMBER}kg""")
+        val SCALED_OUTDOOR_UNIT = Regex("""TotalIU-\(TotalOUx$NUMBER\)""")
+    }
 }
